When a family task row misbehaves, the device log does not explain why. Tapping a button whose task has no deep link does nothing and leaves no trace. A status that the button styling does not know passes silently. The click event for an exchange looks the same whether the user confirms or cancels. A row view without a usable holder crashes without saying which task was being bound. Make these situations diagnosable from logcat, with enough task state to identify the row. Routine messages should stay off by default, and links must not be written out. Button behaviour and the existing show and click events must not change.

The row binding code makes several decisions that nobody can reconstruct afterwards. The only records it produces are the show and click events, and these receive the page, the source and the task key. That is enough to count impressions and taps, but it does not say which branch handled a tap or which values of status, num and total led there. I want that explanation in logcat and nowhere else.

The clearest gap is the default click handler. It reads deepLinkUrl, and only a non-empty value reaches logClick and onError. With null or an empty string the handler finishes without doing anything. To the user the button looks dead, and to a developer it looks as if the listener was never attached. This is a fault in the task data or an unhandled kind of task, so it deserves a warning whenever it happens.

Take a task with key daily_sign, status 0, num 0, total 0, isRewardAd 0 and an empty deepLinkUrl, bound at index 2 on page family with a null source. Today a tap on its button produces no event, no callback and no output. With the new handler the same tap still produces no event and no callback, but logcat gets a warning that reads "tap ignored, no deepLinkUrl: page=family, source=null, index=2, key=daily_sign, status=0, num=0, total=0, isRewardAd=0, hasDeepLink=false". If deepLinkUrl is non-empty, logClick and onError run in the same order as before, with the same string.

The second gap is the when on status for tasks without a target. It handles 0, 1 and 2 and has no else branch. A task with status 3 and num 0 therefore falls through: the pink text and the deep-link handler stay, and no background is chosen at this point. Because row views are reused, the button can keep the background of whatever task the view showed before. That is a confusing visual bug to chase, and today nothing points at the unexpected status. An else branch can name it without touching the styling. I am not inventing a default background here, because that would change what users see.

A warning on every bind of such a task would repeat each time the row is rebound, so I limit it to the first bind of the bean. The code already has the right marker for this, since hasLogShow is set on the bean when the show event is sent. I read it into a local value before it is set to true, and the else branch uses that value. If the same bean object later changes to an unknown status, the warning is missed. I accept that, because a refresh probably delivers new bean objects, although that still has to be checked.

The exchange path is ambiguous in a different way. The click event is sent as soon as the handler has opened the dialog or run the action, so it cannot tell a confirmed exchange from a cancelled one. TaskReceiveHolder overrides isExchangeEnabled to return true, so this dialog is in real use, while LockedDailyTaskHolder returns false and runs the action directly. I add separate debug messages for the dialog being opened, the confirmation, the cancellation and the direct run. The dialog may also be closed without pressing either button, and then only the message about opening it remains, which is itself informative.

There is one more silent exit in that path. The result of createTwoButtonDialog is used with a safe call to show, so a null result means that no dialog appears and the action never runs, although the click event is still sent. I keep the result in a local variable and warn when it is null. In the other case show is called as before. The click event stays where it is, after the whole if, so its count does not change.

The last gap is the lookup of the row holder. The code takes the child at index, reads its tag and casts the result to FamilyTaskItemHolder. Suppose the parent has two children after the preceding addView step and index is 3. Then getChildAt returns null, and the tag lookup fails with an exception that names neither the task nor the child count. A child whose tag is absent or of another type fails at the cast, again without the task key. A short check before the lookup can log the cause, the child count and the task state at error level.

I considered replacing that cast with a safe cast and skipping the row, or throwing an exception with a better message. Both would change what the caller gets. Skipping would also hide a broken calling order behind a missing row. So the check only logs, and the original lookup stays as it is and raises whatever exception it raises today. The cost is one additional child and tag lookup per bind, which is negligible next to binding the views.

Another tempting route is to put status, num and total into the map that goes to EventLogger. I reject it, because those events are probably consumed by reporting that expects their current content, and the extra values serve developers rather than analytics. The platform's Log class fits better. It needs only an import and works on any development device.

Severity needs some care. Problems use warning or error level and are always written. Normal steps, such as a first bind, a tap on a locked row, a tap passed to onError or an exchange confirmation, are debug messages behind Log.isLoggable. For debug level that check is false by default, so ordinary sessions stay quiet until someone sets the log property for the FamilyTaskHolder tag. The helper that performs the check is inline and takes a lambda, so the message string is not built when debug output is off.

Every message ends with the same description of the row, built in one place so that lines from different handlers can be matched by key and index. The description reports only whether a deep link exists and never the link itself, because a link could carry parameters that do not belong in a shared log. The handlers build the description at the time of the tap, so they show the bean's values at that moment, while index is the position from the bind that attached the handler.

Three comments have to follow the behaviour. The one above the default handler says that a null or empty link makes the tap do nothing, which is no longer the whole truth once a warning is written. The one above the when on status should mention the report for unknown values. The comment about hasLogShow should also say that the value now limits the bind diagnostics as well as the show event.

A test should pin down both the new output and the unchanged behaviour. With an empty deepLinkUrl, a tap should log one warning and call neither onError nor logClick. With status 3 and num 0, binding the same bean twice should log one warning. With exchange enabled, confirming should run the action once and cancelling should not run it, while the click event is sent once in both cases. A row view without a holder tag should log an error and still throw. The debug messages should be checked with the tag enabled and with it disabled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,18 @@
             view.setTag(R.id.glide_custom_view_target_tag, FamilyTaskItemHolder(view))
             parent.addView(view)
         }
+        // The lookup below throws when the row view or its holder is missing; the task is logged
+        // first because the exception itself does not name it.
+        reportUnusableRow(index, parent, listBean, source)
         val holder = parent.getChildAt(index).getTag(R.id.glide_custom_view_target_tag) as FamilyTaskItemHolder
 
         // hasLogShow lives on the bean, so the show event is sent once per bean however often the
-        // row is rebound.
-        if (!listBean.hasLogShow) {
+        // row is rebound; firstBind limits the bind diagnostics in the same way.
+        val firstBind = !listBean.hasLogShow
+        if (firstBind) {
             listBean.hasLogShow = true
             holder.logShow(page, source, listBean.key)
+            logDebug { "row bound: ${describeRow(index, listBean, source)}" }
         }
 
         // Reward-ad tasks with a target put the progress into the title, e.g. value "Watch", total
@@ -134,20 +140,23 @@
         // refresh.
         if (listBean.status == -1) {
             holder.btnGo.setOnClickListener {
+                logDebug { "locked row tapped, refreshing: ${describeRow(index, listBean, source)}" }
                 mExchangeInteraction.onRefresh()
             }
             holder.btnGo.text = buildLockText(holder.btnGo.context)
             holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_normal_gray)
         } else {
             // Default handler for the other statuses: a non-empty deepLinkUrl is logged and passed
-            // to onError, and a null or empty one makes the tap do nothing; branches below may
-            // replace this handler.
+            // to onError, and a null or empty one makes the tap do nothing but leave a warning in
+            // logcat; branches below may replace this handler.
             holder.btnGo.setOnClickListener {
-                listBean.deepLinkUrl?.let {
-                    if (it.isNotEmpty()) {
-                        holder.logClick(page, source, listBean.key)
-                        mExchangeInteraction.onError(it)
-                    }
+                val deepLinkUrl = listBean.deepLinkUrl
+                if (deepLinkUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "tap ignored, no deepLinkUrl: ${describeRow(index, listBean, source)}")
+                } else {
+                    holder.logClick(page, source, listBean.key)
+                    logDebug { "tap passed to onError: ${describeRow(index, listBean, source)}" }
+                    mExchangeInteraction.onError(deepLinkUrl)
                 }
             }
             if (listBean.num != 0) {
@@ -162,12 +171,22 @@
                     holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_selector)
                     holder.btnGo.setOnClickListener {
                         if (isExchangeEnabled) {
-                            createTwoButtonDialog(it.context, null, ResourceUtils.getString(R.string.family_exchange_confirm), ResourceUtils.getString(R.string.OK), {dia, _ ->
+                            val dialog = createTwoButtonDialog(it.context, null, ResourceUtils.getString(R.string.family_exchange_confirm), ResourceUtils.getString(R.string.OK), {dia, _ ->
                                 dia?.dismiss()
+                                logDebug { "exchange confirmed: ${describeRow(index, listBean, source)}" }
                                 action.run()
                             }, ResourceUtils.getString(R.string.cancle),{ dia, _ ->
-                                dia.dismiss()})?.show()
+                                logDebug { "exchange cancelled: ${describeRow(index, listBean, source)}" }
+                                dia.dismiss()})
+                            if (dialog == null) {
+                                // Without a dialog the user cannot confirm, so the action never runs.
+                                Log.w(TAG, "exchange dialog not created: ${describeRow(index, listBean, source)}")
+                            } else {
+                                dialog.show()
+                                logDebug { "exchange dialog opened: ${describeRow(index, listBean, source)}" }
+                            }
                         } else {
+                            logDebug { "action run without confirmation: ${describeRow(index, listBean, source)}" }
                             action.run()
                         }
                         // The click is logged as soon as the dialog is shown or the action runs,
@@ -177,7 +196,8 @@
                 }
             } else {
                 // Without a target, status alone picks the style; a status other than 0, 1 or 2
-                // keeps the pink text and the deep-link handler set above.
+                // keeps the pink text and the deep-link handler set above, and is reported in
+                // logcat on the first bind of the bean.
                 when (listBean.status) {
                     0 -> {
                         holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_selector_gray)
@@ -188,6 +208,7 @@
                         holder.btnGo.setTextColorID(R.color.white)
                         holder.btnGo.setOnClickListener {
                             holder.logClick(page, source, listBean.key)
+                            logDebug { "action run for status 1: ${describeRow(index, listBean, source)}" }
                             action.run()
                         }
                     }
@@ -196,6 +217,13 @@
                         holder.btnGo.setOnClickListener(null)
                         holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_normal_disable)
                         holder.btnGo.setTextColor(0xFFC1C5CB.toInt())
+                    }
+                    else -> {
+                        // No background is set here, so a reused row view keeps the one of the
+                        // task it showed before.
+                        if (firstBind) {
+                            Log.w(TAG, "unknown status, button not styled: ${describeRow(index, listBean, source)}")
+                        }
                     }
                 }
             }
@@ -222,6 +250,56 @@
         val span = CenteredImageSpan(drawable, CenteredImageSpan.ALIGN_CENTER)
         stb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return stb
+    }
+
+    /**
+     * Logs why the row at index cannot be bound: there is no child at that position, or the child
+     * carries no FamilyTaskItemHolder in its tag. A usable row logs nothing. This only reports;
+     * the exception is still raised by the lookup in bindList.
+     */
+    private fun reportUnusableRow(index: Int, parent: ViewGroup, listBean: FamilyTaskListBean, source: String?) {
+        val row: View? = parent.getChildAt(index)
+        val tag = row?.getTag(R.id.glide_custom_view_target_tag)
+        if (tag is FamilyTaskItemHolder) {
+            return
+        }
+        val cause = when {
+            row == null -> "no child at index"
+            tag == null -> "child has no holder tag"
+            else -> "child tag is a ${tag.javaClass.name}"
+        }
+        Log.e(TAG, "cannot bind row, $cause, childCount=${parent.childCount}: ${describeRow(index, listBean, source)}")
+    }
+
+    /**
+     * Describes a row for logcat with the values that decide its button style and click handler.
+     * Only the presence of the deep link is given, never the link itself, because it may carry
+     * parameters that do not belong in a log.
+     */
+    private fun describeRow(index: Int, listBean: FamilyTaskListBean, source: String?): String {
+        val hasDeepLink = !listBean.deepLinkUrl.isNullOrEmpty()
+        return "page=$page, source=$source, index=$index, key=${listBean.key}, " +
+            "status=${listBean.status}, num=${listBean.num}, total=${listBean.total}, " +
+            "isRewardAd=${listBean.isRewardAd}, hasDeepLink=$hasDeepLink"
+    }
+
+    /**
+     * Writes a routine message only when debug output is enabled for TAG, which it is not by
+     * default; the message is not even built otherwise. To enable it on a device, run
+     * "adb shell setprop log.tag.FamilyTaskHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all family task sections; the page in each message tells them
+         * apart.
+         */
+        private const val TAG = "FamilyTaskHolder"
     }
 
     /**
